Two of the shared browse steps go wrong when the list entry they want is scrolled off screen. Picking such an entry hands the item click listener a null view, which no real tap does. Tapping a child inside such an item fails with "no item", although the list has it. Both should work on an off-screen entry as a user would, scrolling lists that scroll by position and leaving them there, and the listener should always get a cell. Entries already on screen must behave as today, missing texts must fail with today's messages, and a position past the end should fail clearly.

The steps for picking a list entry work out the cell to pass along with an expression that appears twice, once in `pickAt` and once in the private `pick`. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the matching child is used; otherwise `shown` is null. That null goes straight into `performItemClick`, so a listener runs with a view argument that a finger could never produce, because a finger can only land on a cell that is laid out.

The consequence depends on what the listener does. One that only reads the position is unaffected. One that looks something up in the clicked cell, or marks it as chosen, hits a null pointer that says nothing about the app and everything about the step. Worse, whether it happens depends on how many cells fit on the test screen, so the same test can change its result when a row gets taller.

`tapIn` has the same blind spot in another form. It walks `g.getChildCount()` children, and for a recycling list those are only the items currently laid out. An item further down is reported as "no item ... in ...", which reads as if the app had lost the data. `scrollTo` already knows how to walk a `RecyclerView` entry by entry, so the missing piece is letting `tapIn` do likewise.

Take a grid of 12 entries showing positions 0 to 7. `pickAt` with position 9 currently finds 9 greater than 7, sets `shown` to null and calls the listener with it. Under the new lines `tapEntry` gets null from `shownCell`, selects position 9, lets the main looper run its layout, asks `shownCell` again and passes the real cell for position 9. With position 3 the first `shownCell` call already answers, nothing scrolls, and the listener receives the same child as before.

For `tapIn`, take a `RecyclerView` of 10 items with 6 laid out and the wanted text in item 8. Today the loop checks children 0 to 5 and throws. In the new form `itemWith` first checks the same children, then brings positions 0, 1, 2 and so on into view, checking after each, until the item with the text is among the children. The child view is then looked up in that item and clicked exactly as before. If the text is nowhere, the loop ends at the entry count and the same "no item" message is thrown.

I considered never scrolling and simply passing a cell freshly built by the adapter. It would be shorter, since `pick` already builds such cells to look for the text. But a listener that ticks or recolours the clicked view would then change a cell that is not on the screen, and a later look at the screen would miss it. A user has to scroll there first, so scrolling is the more faithful answer, and the built cell only serves as the last resort.

That last resort is still needed. `setSelection` has different meanings across `AdapterView` subclasses: on a `Spinner` it changes the chosen value, and a third-party horizontal list may probably ignore it or only remember it. So `tapEntry` scrolls only when the view is an `AbsListView`, which covers `ListView` and `GridView`. For the rest, and for an `AbsListView` that has no room to lay anything out, the listener gets a cell bound by `getView`. That is weaker than a displayed cell but contains the right entry, and it is never null.

Once a cell can be built on demand, a position past the end matters more. Today `pickAt` asks the adapter for an item id and calls the listener even if the position does not exist, provided the adapter tolerates it. With the fallback an adapter would more likely fail somewhere inside `getView`. I check the position against `getCount()` first and throw an `AssertionError` naming the position and the list, in the style of the other messages. Callers that tap a grid's add cell use position 0, which is there as long as the grid has that cell.

`scrollTo` keeps its behaviour but shares the two small pieces. `entries` gives 0 for a `RecyclerView` without an adapter, so `pos >= entries(rv)` breaks at once there, just as the present null check does, and otherwise compares with the same item count. `bring` calls `scrollToPosition` and idles the main looper, the same two actions in the same order. Having a single place that knows how to move a list avoids a third copy of that logic. I leave the lookup through `host.find` alone, because what it matches is a separate question.

There are side effects to accept. A list that had to be scrolled stays where it ended up, as it would for a user, and a failed `tapIn` on a scrollable list leaves it near its end. Both occur only where the step previously passed null or threw. An adapter that changes while the looper idles could shift the entry under a position; since these steps finish with `host.settle()`, little should be pending by then, but that still has to be checked if a list keeps loading as it scrolls.

For `tapIn` on a plain container that neither recycles nor scrolls by position, `entries` returns 0, so the search stops after the existing children and the outcome is what it is now. The order of matches is also kept: the laid-out items are examined first, from the first child on, and scrolling starts only when none of them shows the text. A text that occurs both on screen and further down therefore still resolves to the item on screen.

A test should pin down four things. Picking an off-screen entry of a `GridView` gives the listener a non-null view that shows the entry's text, and the position is the one asked for. `tapIn` reaches a child in a `RecyclerView` item that is not laid out at the start. An absent text still throws the "no item" message. And a position equal to the adapter's count makes `pickAt` throw without the listener being called.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,7 +51,10 @@
         return null;
     }
 
-    /** Taps the entry of the AdapterView (by id name) whose cell shows this text, then settles. */
+    /**
+     * Taps the entry of the AdapterView (by id name) whose cell shows this text, then settles. The entry may be
+     * scrolled off screen: the listener gets a cell for it either way.
+     */
     public static void pick(AppHost host, String list, String text) {
         AdapterView<?> av = (AdapterView<?>) host.find(list);
         if (av == null) throw new AssertionError("no list " + list);
@@ -61,10 +65,8 @@
     public static void pickAt(AppHost host, String list, int pos) {
         AdapterView<?> av = (AdapterView<?>) host.find(list);
         if (av == null) throw new AssertionError("no list " + list);
-        View shown = pos >= av.getFirstVisiblePosition() && pos <= av.getLastVisiblePosition()
-                ? av.getChildAt(pos - av.getFirstVisiblePosition()) : null;
-        av.performItemClick(shown, pos, av.getAdapter().getItemId(pos));
-        host.settle();
+        if (pos >= av.getAdapter().getCount()) throw new AssertionError("no entry " + pos + " in " + list);
+        tapEntry(host, av, pos);
     }
 
     /** Taps the entry showing this text in whichever list of the topmost windows has it (lists without an id). */
@@ -90,14 +92,32 @@
         if (av.getAdapter() == null) return false;
         for (int pos = 0; pos < av.getAdapter().getCount(); pos++) {
             if (findText(av.getAdapter().getView(pos, null, av), text) != null) {
-                View shown = pos >= av.getFirstVisiblePosition() && pos <= av.getLastVisiblePosition()
-                        ? av.getChildAt(pos - av.getFirstVisiblePosition()) : null;
-                av.performItemClick(shown, pos, av.getAdapter().getItemId(pos));
-                host.settle();
+                tapEntry(host, av, pos);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the entry at this position, then settles. A ListView or GridView is scrolled to an entry that is off
+     * screen; other lists have no common way to scroll, so there the listener gets a freshly bound cell.
+     */
+    private static void tapEntry(AppHost host, AdapterView<?> av, int pos) {
+        View cell = shownCell(av, pos);
+        if (cell == null && av instanceof AbsListView) {
+            bring(av, pos);
+            cell = shownCell(av, pos);
+        }
+        if (cell == null) cell = av.getAdapter().getView(pos, null, av);
+        av.performItemClick(cell, pos, av.getAdapter().getItemId(pos));
+        host.settle();
+    }
+
+    /** The laid-out cell of the entry at this position, or null when it is off screen. */
+    private static View shownCell(AdapterView<?> av, int pos) {
+        return pos >= av.getFirstVisiblePosition() && pos <= av.getLastVisiblePosition()
+                ? av.getChildAt(pos - av.getFirstVisiblePosition()) : null;
     }
 
     /**
@@ -122,17 +142,45 @@
         ViewGroup g = (ViewGroup) host.find(list);
         if (g == null) throw new AssertionError("no list " + list);
         int id = host.app().getResources().getIdentifier(child, "id", host.app().getPackageName());
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View item = g.getChildAt(i);
-            if (findText(item, text) != null) {
-                View c = item.findViewById(id);
-                if (c == null) throw new AssertionError("no " + child + " in the item " + text);
-                c.performClick();
-                host.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + text + " in " + list);
+        View item = itemWith(g, text);
+        if (item == null) throw new AssertionError("no item " + text + " in " + list);
+        View c = item.findViewById(id);
+        if (c == null) throw new AssertionError("no " + child + " in the item " + text);
+        c.performClick();
+        host.settle();
+    }
+
+    /** The item showing this text: one on screen if any, else the first met scrolling the list from its top; or null. */
+    private static View itemWith(ViewGroup list, String text) {
+        View item = shownItem(list, text);
+        for (int pos = 0; item == null && pos < entries(list); pos++) {
+            bring(list, pos);
+            item = shownItem(list, text);
+        }
+        return item;
+    }
+
+    private static View shownItem(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** How many entries the list can be scrolled through; 0 for a view that does not scroll by position. */
+    private static int entries(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        }
+        return list instanceof AbsListView ? ((AbsListView) list).getCount() : 0;
+    }
+
+    /** Scrolls the list until the entry at this position is laid out. */
+    private static void bring(ViewGroup list, int pos) {
+        if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(pos);
+        else if (list instanceof AbsListView) ((AbsListView) list).setSelection(pos);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -168,9 +216,8 @@
         for (int pos = 0; ; pos++) {
             View v = host.find("text:" + text);
             if (v != null) return v;
-            if (rv.getAdapter() == null || pos >= rv.getAdapter().getItemCount()) break;
-            rv.scrollToPosition(pos);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (pos >= entries(rv)) break;
+            bring(rv, pos);
         }
         throw new AssertionError("no " + text + " in " + list);
     }
